The service time list gives no feedback on which slot the user has picked. Tapping a row reports its position to the screen, but every row still looks the same. When the screen reloads the list, for example after a search narrows it, nothing remembers which slot was chosen. A tap made while the list is mid-update also reaches the screen as -1, which the screen cannot look up.

The list should support single-choice selection. The tapped slot should be visibly marked, the screen should be able to ask which slot or item is chosen and to clear it, and the choice should survive a reload as long as the same slot is still in the new list. Taps that have no valid position should be ignored instead of being reported.

Right now the adapter only paints text and forwards taps. `onBindViewHolder` builds the label from `service_start` and `service_end`, using a dash for each missing bound. The click listener on `rlInfo` passes `viewHolder.getAdapterPosition()` straight to `onServiceListItemClickListener`. The adapter keeps no state about which row was tapped, so there is nothing it could draw differently for that row. Any notion of a chosen slot has to live in the activity, which cannot reach the row views.

The activity calls `reloadData` both with search results and with fresh results from a request. Each call replaces `dataList` and runs `notifyDataSetChanged`. If the activity remembers a position, that position goes stale as soon as a search filters the list. Row 1 of the full list is probably row 0 or gone in the filtered one. The existing comment already notes that the click can report `RecyclerView.NO_POSITION` (-1) while the adapter is mid-update, and that value is then handed on unchanged.

I want the adapter to own the selection. It keeps a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap with a valid position makes that row the chosen one. Binding marks the chosen row, and new public accessors let the screen read the position or the item and clear the choice. This keeps selection next to the rows it affects, and the screen can ask for the chosen `ServiceItem` directly instead of indexing its own list.

For the marking, the only views I have are `lblTime` and `rlInfo`. I set `rlInfo.setActivated(isSelected)` so a state-list background in the row layout can react without further code. I also switch the label between bold and normal with `Typeface.create(viewHolder.lblTime.getTypeface(), style)`. That gives visible feedback even if the layout has no activated state, and it keeps whatever font family the label already uses. Both calls run on every bind, for selected and unselected rows alike. That matters because rows are recycled and a reused bold view must be reset. The import of `android.graphics.Typeface` is the only new import.

In the click handler, I read the adapter position once and return early when it is `NO_POSITION`. That means the listener no longer receives -1, which is a change the screen would notice, but one it can only benefit from. For a valid tap, I remember the previous selection, store the new one, and call `notifyItemChanged` on the previous row (when there was one and it differs) and on the tapped row. Then I report the position to the listener. Notifying just those two rows avoids rebinding the whole list on every tap. Tapping the already chosen row keeps it chosen and still reports it, so the screen's current handling of repeated taps stays as it is.

Keeping the choice across `reloadData` is the harder part. I considered simply resetting to `NO_POSITION` on every reload. That would lose the choice every time the user types into the search, which defeats the purpose. Matching by position is wrong for the reason above. `ServiceItem` exposes no identity that I can rely on here beyond its two time fields, so I match on the formatted label. Before replacing the list, I format the chosen item. Afterwards I take the first row in the new list whose label is equal, or `NO_POSITION` if none matches.

To make display and matching agree exactly, I pull the label expression into a static `formatTime(ServiceItem)` helper and use it in both places. The dash comment moves with it and stays true. Two slots that are both missing both bounds would read "- - -" and match each other, but they are indistinguishable to the user as well, so taking the first is acceptable.

As an example, take a list of a 09:00–09:30 slot and a 10:00–10:30 slot. Today a tap on the second row sends 1 to the listener and both rows look the same. After the change the same tap sends 1, and the second row is redrawn activated and bold. If a search then reloads with only the 10:00–10:30 slot, the old code draws one plain row. The new code finds "10:00 - 10:30" at index 0, so `getSelectedPosition()` returns 0 and that row is bold. If the reload contains only the 09:00 slot, the selection becomes `NO_POSITION` and `getSelectedItem()` returns null.

Because the list is kept by reference, the caller can shrink it without telling the adapter. So `getSelectedItem` checks that `selectedPosition` lies within `0` and `dataList.size() - 1` before reading, and returns null otherwise. `clearSelection` resets the field and notifies only the row that was chosen, if any. The constructor signature, `reloadData`'s signature and `getItemId` stay as they are, so the activity and the existing test construct and reload the adapter exactly as before.

A test should pin down a few things. A fresh adapter has no selection. `reloadData` with a list containing the chosen slot at a different index moves the selection to that index. A list without it clears the selection. `formatTime` renders a null end as "A - -". The click behaviour with `NO_POSITION` needs a view attached to a RecyclerView, so it is probably better covered by an instrumented test than by the existing unit test.

@@ -7,6 +7,7 @@
 package com.valdaro.vitaapp.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     Context context;
     LayoutInflater inflater;
     ServiceListItemClickListener listItemClickListener;
+    // Position of the slot the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceTimeListAdapter(Context context, ArrayList<ServiceItem> dataList, ServiceListItemClickListener listItemClickListener) {
         this.context = context;
@@ -39,9 +42,22 @@
     /**
      * The list is kept by reference, so the caller's list becomes the backing list;
      * notifyDataSetChanged rebinds all rows because no finer change is reported.
+     * The chosen slot stays chosen if a slot with the same start and end is in the new list,
+     * at whatever position it now has; otherwise the choice is cleared.
      */
     public void reloadData(ArrayList<ServiceItem> data) {
+        ServiceItem selected = getSelectedItem();
+        String selectedLabel = selected != null ? formatTime(selected) : null;
         this.dataList = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedLabel != null) {
+            for (int index = 0; index < dataList.size(); index++) {
+                if (selectedLabel.equals(formatTime(dataList.get(index)))) {
+                    selectedPosition = index;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,16 +71,26 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceTimeListAdapter.ViewHolder viewHolder, int i) {
         ServiceItem data = dataList.get(i);
+        boolean isSelected = i == selectedPosition;
 
-        // Each missing bound shows as a dash, so a start of A with a null end reads "A - -".
-        viewHolder.lblTime.setText((data.service_start != null ? data.service_start : "-") + " - " + (data.service_end != null ? data.service_end : "-"));
+        viewHolder.lblTime.setText(formatTime(data));
+        // The chosen slot is marked activated for the row's background and drawn in bold;
+        // both are reset on every bind because rows are recycled.
+        viewHolder.rlInfo.setActivated(isSelected);
+        viewHolder.lblTime.setTypeface(Typeface.create(viewHolder.lblTime.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         viewHolder.rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time instead of i, so the index follows rows
-                // that moved after binding; it is RecyclerView.NO_POSITION (-1) while the adapter
-                // is mid-update.
-                listItemClickListener.onServiceListItemClickListener(viewHolder.getAdapterPosition());
+                // that moved after binding; taps while the adapter is mid-update report
+                // RecyclerView.NO_POSITION (-1) and are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+                notifyItemChanged(position);
+                listItemClickListener.onServiceListItemClickListener(position);
             }
         });
     }
@@ -74,10 +100,36 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the position of the chosen slot, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen slot, or null when none is chosen or the position no longer fits the list.
+     */
+    public ServiceItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) return null;
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
     @Override
     public long getItemId(int i) {
         // The id equals the position, so ids change whenever rows shift.
         return i;
+    }
+
+    static String formatTime(ServiceItem data) {
+        // Each missing bound shows as a dash, so a start of A with a null end reads "A - -".
+        return (data.service_start != null ? data.service_start : "-") + " - " + (data.service_end != null ? data.service_end : "-");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
